Several update variants and the custom column delete write every placeholder position by hand, and each text value states its position twice: once for null and once for a real string. Adding or moving a column means renumbering everything after it, and a slip in the null half stays hidden until a row actually has a null there. We want the variants that bind text to stop depending on hand-counted positions and repeated null handling, so their columns can be checked against the SQL at a glance. The values bound, their positions and the adapter's use by callers must stay exactly the same.

The bind method fills a prepared statement from an entity, and its contract is in its own comment: placeholders are numbered from 1 in the order they appear in the SQL for the same variant. Nothing in the code enforces that. In the variants I care about here, the order is expressed as literal numbers passed to bindLong, bindString and bindNull, so the correctness of each variant rests on somebody having counted properly.

The text columns make this worse. Each one is a null check with two branches, and both branches carry the position. The user info update has eleven placeholders, but because six of them are text it contains seventeen position literals. File info has eight placeholders and eleven literals. The reader has to confirm not only that the sequence has no gaps, but that the two numbers inside each branch pair agree with each other.

The failure this invites is quiet. If someone inserted a column right after userId in the user info update, fifteen literals would need to move up by one. Miss the one inside a bindNull call and everything works for rows where that string is present. Only a row with a null there would overwrite a neighbouring placeholder and leave its own without the intended value. I don't see such a slip in the present lines; the numbers are consistent today. The weakness is that they stay so only by care.

What I want is for the position to follow from the order of the calls, since order is already the rule the comment states. A small private helper can hold the statement and the last position used, and advance by one for each value. It needs three operations, matching the three kinds of value these variants bind: a number, a text that may be null, and a flag stored as 1 or 0. The null branch then exists once, with one position shared by both halves.

I considered a plain static method that takes the statement, an index and a nullable string. It would collapse the branches and remove the doubled literals, which is the worst part. But the caller would still pass 5, 6, 7 by hand, and inserting a column would still mean renumbering the rest. It solves half the problem for nearly the same amount of churn, so I prefer the one that counts.

Going further, I could describe each table as data and derive both the SQL and the binding from it. That would tie the two switches together properly, but it means regenerating statement text that Room compiles, and any accidental difference there changes what runs against the database. That is a much larger risk than the tidiness warrants. I leave the SQL strings alone, so keeping the two switches in step remains a human duty, only an easier one.

The counter must not live in the adapter itself. One adapter instance binds many entities in turn, and a field would have to be reset for each of them. I create the helper as a local at the top of bind instead, so every entity starts again at position 1 and nothing is shared between calls. Creating it before the switch also avoids inventing a different variable name per case, since all cases share one scope. The price is one tiny object per bind, even for a variant that doesn't use it, which is negligible next to executing a statement.

Creating it early doesn't weaken the promise about wrong entity classes. The constructor only stores the statement and binds nothing, and each case still performs its cast before handing over the first value. So a mismatched entity still ends in ClassCastException with the statement untouched.

I apply it to the variants that carry a text column: the three stats updates, the attachment and feedback updates, user info, the custom column delete and the file info update. Single-key deletes such as the feedback one or the chamber one bind position 1 and nothing else, and a counter there would add indirection without removing any doubt. The purely numeric variants have no duplicated positions either, so I keep them out of this.

Take an attachment with feedbackRowId 3, rowId 9, a null fileUri, isLogFile true, the other two flags false and syncFailedCounter 0. The present lines bind 3 at 1, 9 at 2, null at 3, then 1, 0, 0 at positions 4 to 6, 0 at 7 and 9 at 8. Under the new lines the calls come in the same order, the counter runs from 1 to 8, and text turns the null into bindNull at 3. The statement receives the identical sequence.

The custom column delete is the smallest check. With secretId 12 and a null id, today's code binds 12 at 1 and null at 2; with id "a7" it binds that string at 2. The new code gives the same in both cases. Its comment about a null id matching no row is still right and still belongs beside that call. One small difference is that getId, and likewise the file info getters for name, expiry date and field name, is called once instead of twice for a non-null value. I expect these to be plain getters, so that should not matter.

The comments need some attention. Those that give concrete positions, such as file info's fileId at 2 and 8 or the crash key at 3 and 10, stay true and become more useful, because the numbers no longer appear in the calls. The remarks about SQL NULL and about flags stored as 1 or 0 explain a mechanism that now lives in the helper, so they move there. The comment on bind should also say that values going through the helper must be passed in SQL order.

There is a trade I accept. Order now carries all the meaning, so swapping two lines swaps two columns, where before the literals would have kept them apart. An omitted line shifts every later value and leaves the final placeholder unfilled. I think that is easier to review, since one line corresponds to one placeholder, but it does mean a test is worth having.

That test should pass a recording SupportSQLiteStatement to bind and compare the whole sequence of calls for each of the eight variants, once with every string set and once with every string null. It should also bind two entities in a row with one adapter and check that the second starts at 1 again. Callers need nothing: the DAOs for attachments and crash stats, for example, construct the adapter with a database and a number, and that constructor is unchanged.

@@ -51,75 +51,61 @@
     /**
      * Placeholders are numbered from 1 in the order they appear in createQuery's SQL for the same
      * variant. Passing an entity of a different class than the variant expects fails with
-     * ClassCastException before anything is bound.
+     * ClassCastException before anything is bound. Variants with text columns bind through a
+     * cursor that counts the positions itself, so their values must be passed in SQL order.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        // Created per call, so every entity starts again at position 1.
+        PlaceholderCursor cursor = new PlaceholderCursor(statement);
         switch (this.variant) {
             case 0:
                 // ANRStats update: ten SET values, then the key. For an entity with rowId 7, index
                 // 4 and index 11 both get 7, so the row with rowId 7 is rewritten and keeps its
                 // key.
                 AnrStats anrStats = (AnrStats) entity;
-                statement.bindLong(1, anrStats.deviceRowId);
-                statement.bindLong(2, anrStats.userRowId);
-                statement.bindLong(3, anrStats.timeStamp);
-                statement.bindLong(4, anrStats.rowId);
-                String anrJson = anrStats.json;
-                // A null string goes through bindNull, so the column gets SQL NULL instead of a
-                // bound text value.
-                if (anrJson == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, anrJson);
-                }
-                statement.bindLong(6, anrStats.syncFailedCounter);
-                statement.bindLong(7, anrStats.sessionStartTime);
-                statement.bindLong(8, anrStats.retryCount);
-                statement.bindLong(9, anrStats.firstAttemptTimestamp);
-                statement.bindLong(10, anrStats.lastAttemptTimestamp);
-                statement.bindLong(11, anrStats.rowId);
+                cursor.number(anrStats.deviceRowId);
+                cursor.number(anrStats.userRowId);
+                cursor.number(anrStats.timeStamp);
+                cursor.number(anrStats.rowId);
+                cursor.text(anrStats.json);
+                cursor.number(anrStats.syncFailedCounter);
+                cursor.number(anrStats.sessionStartTime);
+                cursor.number(anrStats.retryCount);
+                cursor.number(anrStats.firstAttemptTimestamp);
+                cursor.number(anrStats.lastAttemptTimestamp);
+                cursor.number(anrStats.rowId);
                 break;
             case 1:
                 // CrashStats has no timeStamp column, so every index after userRowId sits one
                 // lower than in the ANR case, and the key lands at 3 and again at 10.
                 CrashStats crashStats = (CrashStats) entity;
-                statement.bindLong(1, crashStats.deviceRowId);
-                statement.bindLong(2, crashStats.userRowId);
-                statement.bindLong(3, crashStats.rowId);
-                String crashJson = crashStats.crashJson;
-                if (crashJson == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, crashJson);
-                }
-                statement.bindLong(5, crashStats.syncFailedCounter);
-                statement.bindLong(6, crashStats.sessionStartTime);
-                statement.bindLong(7, crashStats.retryCount);
-                statement.bindLong(8, crashStats.firstAttemptTimestamp);
-                statement.bindLong(9, crashStats.lastAttemptTimestamp);
-                statement.bindLong(10, crashStats.rowId);
+                cursor.number(crashStats.deviceRowId);
+                cursor.number(crashStats.userRowId);
+                cursor.number(crashStats.rowId);
+                cursor.text(crashStats.crashJson);
+                cursor.number(crashStats.syncFailedCounter);
+                cursor.number(crashStats.sessionStartTime);
+                cursor.number(crashStats.retryCount);
+                cursor.number(crashStats.firstAttemptTimestamp);
+                cursor.number(crashStats.lastAttemptTimestamp);
+                cursor.number(crashStats.rowId);
                 break;
             case 2:
                 // NonFatalStats takes sessionId where ANR takes timeStamp, so its layout and its
                 // eleven placeholders match case 0.
                 NonFatalStats nonFatalStats = (NonFatalStats) entity;
-                statement.bindLong(1, nonFatalStats.deviceRowId);
-                statement.bindLong(2, nonFatalStats.userRowId);
-                statement.bindLong(3, nonFatalStats.sessionId);
-                statement.bindLong(4, nonFatalStats.rowId);
-                String nonFatalJson = nonFatalStats.nonFatalJson;
-                if (nonFatalJson == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, nonFatalJson);
-                }
-                statement.bindLong(6, nonFatalStats.syncFailedCounter);
-                statement.bindLong(7, nonFatalStats.sessionStartTime);
-                statement.bindLong(8, nonFatalStats.retryCount);
-                statement.bindLong(9, nonFatalStats.firstAttemptTimestamp);
-                statement.bindLong(10, nonFatalStats.lastAttemptTimestamp);
-                statement.bindLong(11, nonFatalStats.rowId);
+                cursor.number(nonFatalStats.deviceRowId);
+                cursor.number(nonFatalStats.userRowId);
+                cursor.number(nonFatalStats.sessionId);
+                cursor.number(nonFatalStats.rowId);
+                cursor.text(nonFatalStats.nonFatalJson);
+                cursor.number(nonFatalStats.syncFailedCounter);
+                cursor.number(nonFatalStats.sessionStartTime);
+                cursor.number(nonFatalStats.retryCount);
+                cursor.number(nonFatalStats.firstAttemptTimestamp);
+                cursor.number(nonFatalStats.lastAttemptTimestamp);
+                cursor.number(nonFatalStats.rowId);
                 break;
             case 3:
                 // A delete binds only the key, here rowId at index 1.
@@ -127,21 +113,14 @@
                 break;
             case 4:
                 AttachmentEntity attachmentEntity = (AttachmentEntity) entity;
-                statement.bindLong(1, attachmentEntity.feedbackRowId);
-                statement.bindLong(2, attachmentEntity.rowId);
-                String fileUri = attachmentEntity.fileUri;
-                if (fileUri == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, fileUri);
-                }
-                // SQLite has no boolean type, so each flag is stored as 1 for true and 0 for
-                // false.
-                statement.bindLong(4, attachmentEntity.isLogFile ? 1L : 0L);
-                statement.bindLong(5, attachmentEntity.isDiagnosticsFile ? 1L : 0L);
-                statement.bindLong(6, attachmentEntity.isImageFile ? 1L : 0L);
-                statement.bindLong(7, attachmentEntity.syncFailedCounter);
-                statement.bindLong(8, attachmentEntity.rowId);
+                cursor.number(attachmentEntity.feedbackRowId);
+                cursor.number(attachmentEntity.rowId);
+                cursor.text(attachmentEntity.fileUri);
+                cursor.flag(attachmentEntity.isLogFile);
+                cursor.flag(attachmentEntity.isDiagnosticsFile);
+                cursor.flag(attachmentEntity.isImageFile);
+                cursor.number(attachmentEntity.syncFailedCounter);
+                cursor.number(attachmentEntity.rowId);
                 break;
             case 5:
                 statement.bindLong(1, ((FeedbackData) entity).rowId);
@@ -150,71 +129,31 @@
                 // Feedback update with eight placeholders: rowId is bound at 3 in SET and at 8 in
                 // WHERE; feedbackId is an ordinary column and takes no part in the match.
                 FeedbackData feedbackData = (FeedbackData) entity;
-                statement.bindLong(1, feedbackData.deviceRowId);
-                statement.bindLong(2, feedbackData.userRowId);
-                statement.bindLong(3, feedbackData.rowId);
-                statement.bindLong(4, feedbackData.feedbackId);
-                String feedInfoJson = feedbackData.feedInfoJson;
-                if (feedInfoJson == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, feedInfoJson);
-                }
-                String guestMam = feedbackData.guestMam;
-                if (guestMam == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, guestMam);
-                }
-                statement.bindLong(7, feedbackData.syncFailedCounter);
-                statement.bindLong(8, feedbackData.rowId);
+                cursor.number(feedbackData.deviceRowId);
+                cursor.number(feedbackData.userRowId);
+                cursor.number(feedbackData.rowId);
+                cursor.number(feedbackData.feedbackId);
+                cursor.text(feedbackData.feedInfoJson);
+                cursor.text(feedbackData.guestMam);
+                cursor.number(feedbackData.syncFailedCounter);
+                cursor.number(feedbackData.rowId);
                 break;
             case 7:
                 // User info update: rowId sits at index 4 in SET and again at 11 in WHERE. The
                 // field fromOldSdk fills the column spelled fromOldSDK, which SQLite matches
                 // because column names are case-insensitive.
                 UserInfo userInfo = (UserInfo) entity;
-                String userId = userInfo.userId;
-                if (userId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, userId);
-                }
-                String appVersionId = userInfo.appVersionId;
-                if (appVersionId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, appVersionId);
-                }
-                statement.bindLong(3, userInfo.isCurrent ? 1L : 0L);
-                statement.bindLong(4, userInfo.rowId);
-                String zennonixUserId = userInfo.zennonixUserId;
-                if (zennonixUserId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, zennonixUserId);
-                }
-                String orgId = userInfo.orgId;
-                if (orgId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, orgId);
-                }
-                String zennonixOrgId = userInfo.zennonixOrgId;
-                if (zennonixOrgId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, zennonixOrgId);
-                }
-                statement.bindLong(8, userInfo.fromOldSdk ? 1L : 0L);
-                statement.bindLong(9, userInfo.isCustomerTracked ? 1L : 0L);
-                String userProperties = userInfo.userProperties;
-                if (userProperties == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, userProperties);
-                }
-                statement.bindLong(11, userInfo.rowId);
+                cursor.text(userInfo.userId);
+                cursor.text(userInfo.appVersionId);
+                cursor.flag(userInfo.isCurrent);
+                cursor.number(userInfo.rowId);
+                cursor.text(userInfo.zennonixUserId);
+                cursor.text(userInfo.orgId);
+                cursor.text(userInfo.zennonixOrgId);
+                cursor.flag(userInfo.fromOldSdk);
+                cursor.flag(userInfo.isCustomerTracked);
+                cursor.text(userInfo.userProperties);
+                cursor.number(userInfo.rowId);
                 break;
             case 8:
                 statement.bindLong(1, ((Chamber) entity).getChamberId());
@@ -305,14 +244,10 @@
                 break;
             case 23:
                 CustomColumnField customColumnField = (CustomColumnField) entity;
-                statement.bindLong(1, customColumnField.getSecretId());
+                cursor.number(customColumnField.getSecretId());
                 // A null id binds NULL, and `id` = NULL is never true in SQL, so deleting such a
                 // field matches no row.
-                if (customColumnField.getId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, customColumnField.getId());
-                }
+                cursor.text(customColumnField.getId());
                 break;
             case 24:
                 statement.bindLong(1, ((FileInfo) entity).getFileId());
@@ -321,26 +256,14 @@
                 // File info update: fileName, expiryDate and fieldName may each be null, and
                 // fileId is bound at 2 in SET and at 8 in WHERE.
                 FileInfo fileInfo = (FileInfo) entity;
-                statement.bindLong(1, fileInfo.getSecretId());
-                statement.bindLong(2, fileInfo.getFileId());
-                if (fileInfo.getFileName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, fileInfo.getFileName());
-                }
-                statement.bindLong(4, fileInfo.getFileSize());
-                if (fileInfo.getExpiryDate() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, fileInfo.getExpiryDate());
-                }
-                if (fileInfo.getFieldName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, fileInfo.getFieldName());
-                }
-                statement.bindLong(7, fileInfo.getLastModifiedTime());
-                statement.bindLong(8, fileInfo.getFileId());
+                cursor.number(fileInfo.getSecretId());
+                cursor.number(fileInfo.getFileId());
+                cursor.text(fileInfo.getFileName());
+                cursor.number(fileInfo.getFileSize());
+                cursor.text(fileInfo.getExpiryDate());
+                cursor.text(fileInfo.getFieldName());
+                cursor.number(fileInfo.getLastModifiedTime());
+                cursor.number(fileInfo.getFileId());
                 break;
             case 26:
                 statement.bindLong(1, ((FreshChambersEntry) entity).getChamberId());
@@ -442,4 +365,43 @@
                 return "UPDATE OR IGNORE `search_fresh_chambers_entry` SET `chamberId` = ? WHERE `chamberId` = ?";
         }
     }
+
+    /**
+     * Fills the placeholders of one statement for one entity, giving each value the next position
+     * from 1 on. Values must therefore arrive in the order their placeholders have in the SQL.
+     */
+    private static final class PlaceholderCursor {
+        private final SupportSQLiteStatement statement;
+        // Position of the last bound placeholder, 0 before the first.
+        private int position = 0;
+
+        PlaceholderCursor(SupportSQLiteStatement statement) {
+            this.statement = statement;
+        }
+
+        void number(long value) {
+            this.position++;
+            this.statement.bindLong(this.position, value);
+        }
+
+        /**
+         * A null string goes through bindNull, so the column gets SQL NULL instead of a bound
+         * text value.
+         */
+        void text(String value) {
+            this.position++;
+            if (value == null) {
+                this.statement.bindNull(this.position);
+            } else {
+                this.statement.bindString(this.position, value);
+            }
+        }
+
+        /**
+         * SQLite has no boolean type, so a flag is stored as 1 for true and 0 for false.
+         */
+        void flag(boolean value) {
+            number(value ? 1L : 0L);
+        }
+    }
 }
